The subject page's share and title handling is spread out and repeated. The click handler for the share button copies fields into the dialog's share object inline. The bind callback reads seven view-data keys one line at a time. The share stat call repeats the page ids as literals instead of using the page id accessors. The share slot and the dark status-bar alpha are each written twice. Please consolidate this so each mapping and each value lives in one place. Share behaviour, reported values and the title-bar appearance must stay exactly as they are.

Today the share flow in this activity is assembled in three unrelated spots. When the first card is bound, onViewHolderBind creates a fresh ShareInfo and fills it field by field, calling dyDivDataModel.view_datas.get seven times with literal keys such as "subTitle_text", "title_text" and "share_shareUrl". When the right title-bar icon is clicked, the anonymous listener checks that shareInfo is not null. It then builds a com.tencent.litchi.login.ShareInfo by copying four fields, builds an STLogInfo with the page ids and slot "02_001", shows the dialog and finally calls StatLogHelper.reportStat("1003", "100320", "02_001").

That last call is the clearest duplication. Its first two arguments are exactly what getPrePageId and getPageId return, "1003" and "100320". The STLogInfo a few lines above already gets those values through the accessors. If the page ids ever change in the accessors, the stat call would silently keep the old ones. The slot "02_001" is also typed twice, and a comment is needed just to say that the two uses match. The dark status-bar alpha 0.2f appears in both initImmersionBar's initial chain and the error listener.

I want each piece of knowledge to live in one place. The mapping from view data to the local ShareInfo belongs on ShareInfo itself. A static factory taking the view-data map reads all seven keys, which become private constants inside the holder class. The mapping from the local ShareInfo to the dialog's share object also belongs on the holder. An instance method takes the STLogInfo and returns the filled dialog object. The comment listing which fields are mapped and which are dropped moves onto that method, because that is where it becomes true.

The click listener shrinks to a single call to a private method in the activity. That method returns early while shareInfo is null, builds the report, hands it to the conversion method, shows the dialog and reports the stat. The stat call uses getPrePageId(), getPageId() and a SHARE_SLOT constant instead of literals. A STATUS_BAR_DARK_ALPHA constant replaces both 0.2f literals.

I considered another route: keeping the key literals in onViewHolderBind and pulling only the click body into a method. That would leave the two mappings split between the activity and the holder, and the holder would still be a bag of fields that only this activity knows how to fill. Putting both conversions on ShareInfo keeps the public field layout unchanged for anyone else who touches the class, and it gives a test a small static entry point. I also thought about splitting immersionBar.fullScreen(true).statusBarDarkFont(...).apply() into a shared helper. That would depend on fullScreen returning the same builder instance, which I would rather not assume. So only the alpha value is shared and the call chains stay exactly as written.

The factory takes a Map<String, String>. The existing code assigns view_datas.get(...) straight to String fields, so view_datas is probably a generic string map, likely a HashMap. Passing it to a Map parameter should compile without casts, but that still has to be checked against the model class. This is the one new import, java.util.Map.

Behaviour must stay identical, so I check the edge cases. A key missing from the view data still gives null for its field, because the factory does the same map lookup the inline code did. The null guard in the click path stays and moves from an if-wrapper to an early return. Tapping share before any card is bound still does nothing, with no dialog and no stat. The bind condition, pos == 0 with a non-null CardViewHolder, is untouched. Every bind of position 0 still replaces shareInfo with a newly built object, and the title still comes from shareInfo.title.

The order of side effects in the click path is kept. The report is built, then the dialog is shown, then the stat is sent. Before, the dialog object was filled first and the report attached afterwards. Now the report is built first and attached inside the conversion. Building two plain objects has no observable ordering, so nothing a caller sees changes.

Take a concrete example. The first card's view data holds "share_mainTitle" → "Spring picks", "share_shareUrl" → "u", "share_thumbImageUrl" → "t" and "share_descriptions" → "d". Under the present lines, the dialog receives title "Spring picks", targetUrl "u", imageUrl "t" and summary "d". Its logInfo has sourceScene "1003", scene "100320" and slot "02_001", and the stat fires with "1003", "100320", "02_001". Under the new lines the dialog object gets the same four values from toDialogInfo. The report gets the same three values via the accessors and SHARE_SLOT, and the stat is sent with getPrePageId() = "1003", getPageId() = "100320" and SHARE_SLOT = "02_001", so the arguments are the same.

A second example: the view data lacks "share_mainTitle" but has "title_text" → "Subject". Both before and after, shareInfo.mainTitle is null and the dialog title is null, while the title bar shows "Subject". The dialog title comes only from mainTitle, and the conversion method keeps that rule.

Callers outside this class are unaffected. The router only starts the activity with an intent, and the extra key constants, the public ShareInfo class and its public fields all keep their names. The new static and instance methods on ShareInfo are additions. Two comments become false and need mending: the one in the click path saying the slot is "the same slot used in the reportStat call below", and the one describing the field mapping. Both are rewritten where the code now lives.

A test should pin down ShareInfo.fromViewData with a map holding all seven keys and with a map missing some, checking each field including the nulls. It should also check that toDialogInfo maps thumbImageUrl to imageUrl, descriptions to summary, mainTitle to title and shareUrl to targetUrl, leaves title, subTitle and pictureUrl out, and attaches the given STLogInfo unchanged. An activity-level test would confirm that the stat is still reported with "1003", "100320" and "02_001", and that nothing is shown or reported while shareInfo is null.

@@ -26,6 +26,8 @@
 import com.tencent.litchi.util.LoginDialogHelper;
 import com.tencent.nuclearcore.log.model.STLogInfo;
 
+import java.util.Map;
+
 public class SpecialSubjectActivity extends LitchiBaseActivity implements BaseListAdapter.BindListener {
 
     public static final String TAG = "SpecialSubjectActivity";
@@ -35,6 +37,16 @@
      */
     public static final String SUBJECT_ID_KEY = "subjectId";
     public static final String SUBJECT_ID = "ssubject_id";
+
+    /**
+     * Slot reported both in the share dialog's log info and in the share click stat.
+     */
+    private static final String SHARE_SLOT = "02_001";
+
+    /**
+     * Alpha used whenever dark status-bar text is applied.
+     */
+    private static final float STATUS_BAR_DARK_ALPHA = 0.2f;
 
     private CommonTitleBar titleBar;
     private VirtualStatusBar statusBar;
@@ -91,25 +103,7 @@
         titleBar.setRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfo != null) {
-                    // Maps local fields to the dialog's fields: thumbImageUrl to imageUrl,
-                    // descriptions to summary, mainTitle to title and shareUrl to targetUrl;
-                    // title, subTitle and pictureUrl are not passed on.
-                    com.tencent.litchi.login.ShareInfo dialogInfo = new com.tencent.litchi.login.ShareInfo();
-                    dialogInfo.imageUrl = shareInfo.thumbImageUrl;
-                    dialogInfo.summary = shareInfo.descriptions;
-                    dialogInfo.title = shareInfo.mainTitle;
-                    dialogInfo.targetUrl = shareInfo.shareUrl;
-                    // The report carries the previous and current page ids and slot "02_001", the
-                    // same slot used in the reportStat call below.
-                    STLogInfo report = new STLogInfo();
-                    report.sourceScene = getPrePageId();
-                    report.scene = getPageId();
-                    report.slot = "02_001";
-                    dialogInfo.logInfo = report;
-                    LoginDialogHelper.showShareDialog(SpecialSubjectActivity.this, dialogInfo);
-                    StatLogHelper.reportStat("1003", "100320", "02_001");
-                }
+                shareSubject();
             }
         });
 
@@ -133,7 +127,7 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Full-screen layout with dark status-bar text.
-        immersionBar.fullScreen(true).statusBarDarkFont(true, 0.2f).apply();
+        immersionBar.fullScreen(true).statusBarDarkFont(true, STATUS_BAR_DARK_ALPHA).apply();
         // The controller is built with two back icons and two share icons, which it switches
         // between as the fragment scrolls.
         titleBarController = new TitleBarScrollListener(subjectFragment, 0, "", titleBar, statusBar, immersionBar, R.drawable.icon_title_back, R.drawable.icon_me_back, R.drawable.icon_title_share, R.drawable.icon_particular_share);
@@ -146,7 +140,7 @@
                 // had left them in.
                 titleBar.setLeftIcon(R.drawable.icon_title_cancel);
                 titleBar.setRightIcon(R.drawable.icon_title_share);
-                immersionBar.statusBarDarkFont(true, 0.2f).apply();
+                immersionBar.statusBarDarkFont(true, STATUS_BAR_DARK_ALPHA).apply();
             }
         });
     }
@@ -158,16 +152,27 @@
         // current.
         if (pos == 0 && holder != null && holder instanceof CardViewHolder) {
             DyDivDataModel dyDivDataModel = subjectFragment.getDataList().get(0);
-            shareInfo = new ShareInfo();
-            shareInfo.subTitle = dyDivDataModel.view_datas.get("subTitle_text");
-            shareInfo.title = dyDivDataModel.view_datas.get("title_text");
-            shareInfo.descriptions = dyDivDataModel.view_datas.get("share_descriptions");
-            shareInfo.shareUrl = dyDivDataModel.view_datas.get("share_shareUrl");
-            shareInfo.thumbImageUrl = dyDivDataModel.view_datas.get("share_thumbImageUrl");
-            shareInfo.pictureUrl = dyDivDataModel.view_datas.get("Picture_url");
-            shareInfo.mainTitle = dyDivDataModel.view_datas.get("share_mainTitle");
+            shareInfo = ShareInfo.fromViewData(dyDivDataModel.view_datas);
             titleBarController.setTitle(shareInfo.title);
         }
+    }
+
+    /**
+     * Opens the share dialog for the current subject. Does nothing until the first card has been
+     * bound and shareInfo is filled.
+     */
+    private void shareSubject() {
+        if (shareInfo == null) {
+            return;
+        }
+        // The report carries the previous and current page ids and SHARE_SLOT, the same values
+        // sent with the share click stat.
+        STLogInfo report = new STLogInfo();
+        report.sourceScene = getPrePageId();
+        report.scene = getPageId();
+        report.slot = SHARE_SLOT;
+        LoginDialogHelper.showShareDialog(this, shareInfo.toDialogInfo(report));
+        StatLogHelper.reportStat(getPrePageId(), getPageId(), SHARE_SLOT);
     }
 
     @Override
@@ -184,6 +189,14 @@
      * Plain holder for the share and title strings read from the first card's view data.
      */
     public static class ShareInfo {
+        private static final String KEY_SUB_TITLE = "subTitle_text";
+        private static final String KEY_TITLE = "title_text";
+        private static final String KEY_DESCRIPTIONS = "share_descriptions";
+        private static final String KEY_SHARE_URL = "share_shareUrl";
+        private static final String KEY_THUMB_IMAGE_URL = "share_thumbImageUrl";
+        private static final String KEY_PICTURE_URL = "Picture_url";
+        private static final String KEY_MAIN_TITLE = "share_mainTitle";
+
         public String subTitle;
         public String title;
         public String descriptions;
@@ -191,5 +204,35 @@
         public String thumbImageUrl;
         public String pictureUrl;
         public String mainTitle;
+
+        /**
+         * Reads every field from a card's view data; a missing key leaves its field null.
+         */
+        public static ShareInfo fromViewData(Map<String, String> viewDatas) {
+            ShareInfo info = new ShareInfo();
+            info.subTitle = viewDatas.get(KEY_SUB_TITLE);
+            info.title = viewDatas.get(KEY_TITLE);
+            info.descriptions = viewDatas.get(KEY_DESCRIPTIONS);
+            info.shareUrl = viewDatas.get(KEY_SHARE_URL);
+            info.thumbImageUrl = viewDatas.get(KEY_THUMB_IMAGE_URL);
+            info.pictureUrl = viewDatas.get(KEY_PICTURE_URL);
+            info.mainTitle = viewDatas.get(KEY_MAIN_TITLE);
+            return info;
+        }
+
+        /**
+         * Maps these fields to the dialog's fields: thumbImageUrl to imageUrl, descriptions to
+         * summary, mainTitle to title and shareUrl to targetUrl; title, subTitle and pictureUrl
+         * are not passed on. The given log info is attached as it is.
+         */
+        public com.tencent.litchi.login.ShareInfo toDialogInfo(STLogInfo logInfo) {
+            com.tencent.litchi.login.ShareInfo dialogInfo = new com.tencent.litchi.login.ShareInfo();
+            dialogInfo.imageUrl = thumbImageUrl;
+            dialogInfo.summary = descriptions;
+            dialogInfo.title = mainTitle;
+            dialogInfo.targetUrl = shareUrl;
+            dialogInfo.logInfo = logInfo;
+            return dialogInfo;
+        }
     }
 }
